When someone types into the search box, the autocomplete rows show each product's name and categories as plain text. Nothing shows why a product matched. In a long list of similar names, the user has to read every row to find the part that matches what they typed.

The rows should be able to take the text being searched for and mark each of its words in bold wherever it appears in the name and the categories, ignoring case. Screens that build rows without a query must keep getting exactly the rows they get today.

Today the row gets only a `Context` and a `Hit` in its constructor. In `onResolved` it writes `product.getName()` straight into `txtView_product_name`. It joins `getCategoriesWithoutPath()` with ", " and writes the result into `tv_product_category`, or hides that view when the joined string is empty. The row never learns what the user typed, so nothing in the name or categories can show why the hit was returned. The only styled text the row builds is the price block, where the original price gets a `StrikethroughSpan` and a `ForegroundColorSpan` before `setText`. That tells me the row already relies on `TextView` keeping spans from a `Spannable`, so bold spans on the name and categories will render the same way.

The search activity builds rows with `new ItemListAutoCompleteProductViewHolder(SearchActivity.this, hit)`. That call has to keep compiling and keep producing an unmarked row. So I keep the two-argument constructor and make it delegate to a new three-argument constructor that takes the query, passing null. The query goes into a new private field. A null or blank query means "no marking", so every existing call site behaves exactly as it does now. Passing the query is something the search screen can opt into later.

I store the query on the holder instead of adding it as a parameter to `onResolved`. The binders in this package probably call `onResolved()` with no arguments, and the product is already fixed at construction the same way. The query belongs to the moment the row was created, just like the hit, so a constructor argument fits. I leave the package-private `value` field alone. Binders may assign it, so reusing it for the query could clash with whatever they put there.

The marking sits in one private helper, `highlightQuery(CharSequence)`. Both the name and the categories go through it. It returns its input untouched when the text is null or empty, when the query is null, or when the trimmed query is empty. That keeps `setText(product.getName())` behaving as before when the name is null, because `setText(null)` still receives null. It also means the two-argument path never even allocates a `SpannableString`. Otherwise it splits the trimmed query on runs of whitespace and marks each word separately. A user typing "red shoe" expects both words marked even when they do not stand next to each other in the name.

The per-word work goes into a second helper that scans the plain string from left to right. At each position it uses `String.regionMatches(true, index, term, 0, termLength)` and applies a `StyleSpan(Typeface.BOLD)` over each match. I deliberately avoid lowercasing both strings and using `indexOf`. `toLowerCase` can change a string's length for some characters and locales, which would shift every later index and could even push a span past the end of the text. `regionMatches` with `ignoreCase` compares character by character at the original positions, so span bounds always index the real text. After a match the scan jumps past it, so occurrences of one word never overlap each other. Different words may overlap, for example "sho" and "shoes". Two bold spans over the same characters just render bold, so I do not need to merge them.

The helper reports whether anything matched. When no word matched at all, `highlightQuery` returns the original text instead of the `SpannableString` copy. The `TextView` then gets the same value it gets today, plain text in, plain text out.

Take the query "sho" and a hit named "Running Shoes". Today the name view shows "Running Shoes" with no styling. With the query, the scan compares "sho" at each index. It matches at index 8, the "Sho" of "Shoes", case-insensitively. The span covers 8 to 11, so "Sho" is bold and the rest is normal.

With the query "run shoes" on the categories "Shoes, Sale", "run" matches nothing. "shoes" matches at 0 to 5, so "Shoes" is bold and ", Sale" is not. The name "Running Shoes" gets two spans, 0 to 3 for "Run" and 8 to 13 for "Shoes".

With no query, both views receive exactly the strings they receive today.

The category visibility check still works on the joined `String` before any styling. An empty category list still hides the view, and only the non-empty branch changes, to `setText(highlightQuery(categories))`. I also extend the comment above the join with the bold example, so it stays a true description of what the user sees. The class comment at the top describes what `onResolved` fills in, so it gets a sentence about the marking too.

Edge cases worth thinking through follow. A query of only spaces trims to empty and returns early. `split("\\s+")` on a trimmed non-empty string never produces a leading empty element. I still guard a zero-length word in the per-word helper, because a zero-length word would match at index 0 without ever advancing and loop forever. A word longer than the text never enters the loop, since `index + termLength <= plain.length()` is false from the start. A query word that matches the whole text gives one span from 0 to the full length, which `SPAN_EXCLUSIVE_EXCLUSIVE` accepts. Single-letter queries mark every occurrence of that letter. That is noisy but honest: it is exactly what the user typed. I would rather not invent a minimum length the product never asked for.

The price block, the stock label, the image loading and `onItemClicked` are untouched. The query has no business in prices or in the data handed to the details screen, and the existing comments about the `Integer.parseInt` and cast requirements stay true.

The change needs two new imports, `android.graphics.Typeface` for the bold style constant and `android.text.style.StyleSpan`. Both come from the platform the file already builds against, next to the `StrikethroughSpan` and `ForegroundColorSpan` it imports today.

A test should pin down several things. A holder built with the two-argument constructor sets the name view to the plain `getName()` value. A query of "sho" on "Running Shoes" yields exactly one `StyleSpan` from 8 to 11 with `Typeface.BOLD`. A mixed-case query such as "SHOES" still matches "Shoes". A query with no match leaves the view text without spans. A multi-word query marks each word independently in both the name and the categories. And a blank query behaves like no query.

@@ -2,12 +2,14 @@
  * Shows one product search hit as a list row and opens its detail screen on tap. A binder assigns
  * the package-private view fields from the inflated row, then onResolved fills them from the Hit:
  * stock label, name, joined categories, a price block with an optional struck-through original
- * price, and the image. onItemClicked passes the product id and name to the details screen. Both
- * methods do nothing when the product is null.
+ * price, and the image. When a search query is given, each of its words is shown in bold wherever
+ * it appears in the name and the categories, ignoring case. onItemClicked passes the product id
+ * and name to the details screen. Both methods do nothing when the product is null.
  */
 package com.dalvoza.vholders;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,12 @@
      * is left unfilled and taps are ignored.
      */
     private Hit product;
+    /**
+     * The text typed into the search box when this row was created, or null. Every
+     * whitespace-separated word of it is shown in bold wherever it occurs in the product name and
+     * the categories, ignoring case. Null or blank means the row is shown without any marking.
+     */
+    private String query;
 
     /**
      * Package-private so the binders in this package can assign these views and null them in
@@ -55,8 +64,17 @@
     String value;
 
     public ItemListAutoCompleteProductViewHolder(Context context, Hit product) {
+        this(context, product, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also marks the words of the given search text in
+     * bold in the name and categories. A null or blank query shows the row without any marking.
+     */
+    public ItemListAutoCompleteProductViewHolder(Context context, Hit product, String query) {
         this.context = context;
         this.product = product;
+        this.query = query;
     }
 
     /**
@@ -73,15 +91,16 @@
                 txOutOfStock.setVisibility(View.GONE);
             else
                 txOutOfStock.setVisibility(View.VISIBLE);
-            txtView_product_name.setText(product.getName());
-            // For example, categories ["Shoes", "Sale"] become "Shoes, Sale". An empty list gives
-            // an empty string, which hides the category view.
+            txtView_product_name.setText(highlightQuery(product.getName()));
+            // For example, categories ["Shoes", "Sale"] become "Shoes, Sale", and with the query
+            // "shoes" the word "Shoes" is shown in bold. An empty list gives an empty string,
+            // which hides the category view.
             String categories = TextUtils.join(", ", product.getCategoriesWithoutPath());
             if (categories == null || categories.isEmpty()) {
                 tv_product_category.setVisibility(View.GONE);
             } else {
                 tv_product_category.setVisibility(View.VISIBLE);
-                tv_product_category.setText(categories);
+                tv_product_category.setText(highlightQuery(categories));
             }
 
             SpannableString strikeText;
@@ -158,4 +177,54 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of each query word set in bold. For example, the
+     * query "sho" on "Running Shoes" gives "Running Shoes" with "Sho" in bold. The text is
+     * returned unchanged when it is null or empty, when there is no query word, or when no word
+     * occurs in it.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        if (text == null || text.length() == 0 || query == null) {
+            return text;
+        }
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        String plain = text.toString();
+        boolean matched = false;
+        for (String term : trimmedQuery.split("\\s+")) {
+            if (highlightTerm(highlighted, plain, term)) {
+                matched = true;
+            }
+        }
+        return matched ? highlighted : text;
+    }
+
+    /**
+     * Sets every occurrence of term in plain to bold on highlighted, comparing without regard to
+     * case. Occurrences are searched left to right and do not overlap each other. Returns whether
+     * at least one occurrence was found.
+     */
+    private boolean highlightTerm(SpannableString highlighted, String plain, String term) {
+        int termLength = term.length();
+        if (termLength == 0) {
+            return false;
+        }
+        boolean found = false;
+        int index = 0;
+        while (index + termLength <= plain.length()) {
+            if (plain.regionMatches(true, index, term, 0, termLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += termLength;
+            } else {
+                index++;
+            }
+        }
+        return found;
+    }
+
 }
